The shared preference helpers can only store String, int and boolean values. Anything larger or fractional has to be squeezed into one of those. A millisecond timestamp does not fit in an int, and a volume or speed ratio would have to be turned into text and parsed back. A plain long argument to setPref does not even compile today. Please let callers store and read long and float values in the same private preferences file, with the same default-on-missing behaviour as the existing types. Every existing String, int and boolean call must keep resolving and behaving exactly as it does now.

Each preference helper in this class is a pair of static overloads. The getPref overload opens the private preferences file named by TAG and reads one typed value, falling back to the supplied default. The setPref overload writes one typed value through an editor and commits synchronously. There are exactly three pairs, keyed on the type of the third argument: String, int and boolean. The header comment says the same thing.

The gap shows up as soon as a caller has a long or a float. Take setPref(context, "t", 1700000000000L). The long cannot narrow to int, and it matches neither String nor boolean, so the call does not compile. The caller has to cast to int, which gives a meaningless value, or format the number into a String and parse it back on every read. Floats have the same problem. A value like 0.75f has no overload to land on, and rounding it into an int loses the fraction. The score data elsewhere in the program already carries long ticks, so long values are clearly part of this app's vocabulary.

The fix that follows the file's own pattern is two more pairs. A getPref and setPref for long wrap getLong and putLong. A getPref and setPref for float wrap getFloat and putFloat. Each mirrors the existing bodies exactly: same file, same MODE_PRIVATE, same commit() so the value is on disk when the call returns. I considered a single generic setter taking Object and switching on its runtime type. That would break the compile-time overload style every caller already relies on, and it would move type mistakes from compile time to run time. Storing numbers as Strings through the existing pair would also work, but it would leave every caller parsing by hand.

Overload resolution needs care, because the new signatures must not capture existing calls. Java's first resolution phase only allows identity and widening conversions, and it picks the most specific applicable method. An int argument such as 7 or 0 matches the int overload exactly, and int is more specific than long or float, so setPref(context, "i", 7) and getPref(context, "i", 0) still bind to the int pair. Boolean and String calls are unaffected because no primitive widening reaches them.

This is also why the long pair is needed rather than float alone. Long widens to float. If only a float overload existed, a long timestamp would silently bind to it and lose precision. With both present, a long argument matches the long overload exactly, and that wins.

A double literal such as 1.5 still has no overload, since double does not narrow to float. That stays a compile error, which I think is right, because the caller should write 1.5f and see the precision.

One edge case matters more than the others: the stored type is not converted on read. The comment on the String getter already notes that reading a key stored under another type throws ClassCastException, and the same holds here. A key written with the int setter and later read with the long getter throws rather than widening. I will say so on the long getter, because int-to-long is the migration someone is most likely to attempt. The keys all share one file and one key space, as the TAG comment already says, so that remark stays true for the new overloads.

Taking values through: getPref(context, "t", 0L) on a fresh file returns 0L. After setPref(context, "t", 1700000000000L) it returns 1700000000000L exactly. getPref(context, "v", 1.0f) returns 1.0f until setPref(context, "v", 0.75f), after which it returns 0.75f. Tests should round-trip both a long beyond the int range and a fractional float. They should check that the existing int calls still store and read ints, by writing 7 and reading it with the int getter. They should also pin down that reading an int-stored key as long throws ClassCastException. The header comment needs updating to list the new types.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for an Android app: typed reads and writes of String, int and boolean values in
+ * Static helpers for an Android app: typed reads and writes of String, int, long, float and boolean values in
  * one private preferences file named by TAG, opening a URI with a view intent, checking for a
  * connected network, and a hex MD5 of a string. Every method is static and keeps no state of its
  * own, so calls can come in any order.
@@ -55,6 +55,20 @@
 		editor.commit();
 	}
 
+	static public long getPref(Context context, String Key, long lDefault) {
+		SharedPreferences  prefs = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+		// A key written by the int setPref is not widened: reading it here throws
+		// ClassCastException, so values that may outgrow int should be long from the start.
+		return prefs.getLong(Key, lDefault);
+	}
+
+	static public void setPref(Context context, String Key, long lCur) {
+		SharedPreferences prefs = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putLong(Key, lCur);
+		editor.commit();
+	}
+
 	static public boolean getPref(Context context, String Key, boolean bDefault) {
 		SharedPreferences  prefs = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
 		return prefs.getBoolean(Key, bDefault);
@@ -64,6 +78,18 @@
 		SharedPreferences prefs = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean(Key, bCur);
+		editor.commit();
+	}
+
+	static public float getPref(Context context, String Key, float fDefault) {
+		SharedPreferences  prefs = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+		return prefs.getFloat(Key, fDefault);
+	}
+
+	static public void setPref(Context context, String Key, float fCur) {
+		SharedPreferences prefs = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putFloat(Key, fCur);
 		editor.commit();
 	}
 
